Loading the featured mixes takes as long as all five chart requests added together. Each chart is downloaded only after the previous one has finished or timed out, so on a bad connection the user can wait tens of seconds for mixes, or for an empty list. The wait should depend on the slowest single chart instead. The result must stay the same: chart order, the mix ids, the rule that earlier mixes claim covers first, and a failed chart being logged and skipped without affecting the others. Cancelling a load must not be logged as a failure.

The loop over `chartConfigs` does everything for one chart before it touches the next. It opens the connection, waits for `responseCode`, reads the body and builds the mix, all in a single pass. The whole function already runs inside `withContext(Dispatchers.IO)`, so the caller's thread is free, but the charts themselves still queue behind one another. Nothing in one chart's request depends on another chart's answer, so this queueing buys nothing.

The cost is easiest to see when the network is bad. `connectTimeout` and `readTimeout` are both 5000. If no chart host accepts a connection, each pass spends about 5 seconds before it throws, and five passes add up to about 25 seconds for an empty list. If each connection opens only just in time and the server then never answers, one pass can cost about 10 seconds and the total approaches 50. With the requests running together, the same two cases cost about 5 and about 10 seconds, because the waits overlap.

Shortening the timeouts would be the cheaper fix, but it trades one problem for another. A slow connection that delivers a chart after 4 seconds works today and would stop working. It would also leave the healthy case untouched, where five round trips still add up. The timeouts are reasonable for one request; the trouble is that they are paid in sequence.

So I split the work at the point where the dependency between charts really begins. The download needs only a URL and produces a string, and that part can run concurrently. What follows the download is order-sensitive, because `usedCoverArtUrls` is shared and a cover goes to the first mix that asks for it. If whole charts ran in parallel, the fastest server would claim covers first, and the same five responses could give different artwork on two consecutive loads.

That is also why I don't put a lock around the set. A lock would make it safe to share but would not make the result deterministic. Keeping the mapping in one plain loop over the charts settles both questions, and the set stays an ordinary `mutableSetOf`. It also means the `OnlineMusicManager` helpers are still called from one coroutine at a time. I don't know whether that object keeps mutable state, and with this split I don't have to rely on the answer.

The downloads start with `async` inside the existing `withContext` block, so they inherit the IO dispatcher, and `awaitAll` collects them. It returns results in the order of the list it is called on, not in completion order, so position 0 of `chartBodies` always belongs to the first chart. Awaiting each body inside the loop would save no time overall, since the last mix needs the last body anyway, and it would put a suspension point inside the per-chart `catch (e: Exception)`, which could then swallow a cancellation.

Failure handling needs more care than in the sequential version. Today an `IOException` from one chart lands in the per-chart catch and the loop goes on. If the same exception left an `async` block, structured concurrency would cancel the sibling downloads and fail the enclosing scope, so one broken chart would cost all five. The download function therefore catches its own exceptions, prints the stack trace as the loop does now, and returns null. A status other than 200 also becomes null, without a log entry, which matches the present behaviour of that branch.

The per-chart catch in the loop stays, because parsing can still throw. A response with status 200 whose body is an HTML error page makes `JSONObject(jsonStr)` throw, and that must still cost only its own chart. After the change that catch covers parsing and mapping, while network errors are dealt with earlier.

The index is the other detail to preserve. `idx` currently advances even when a chart fails, so the ids have gaps instead of shifting. Suppose the second chart answers 503 and the rest answer 200 with usable songs. Today the result holds `mix_live_0`, `mix_live_2`, `mix_live_3` and `mix_live_4`. With the new lines `chartBodies` holds null at position 1, that chart is skipped, and `withIndex()` gives the remaining charts the same four ids. Taking the index from the chart list also removes the need for a counter that has to sit outside the inner `try`.

Cancellation changes slightly, because `awaitAll` is a suspension point in a place where the code had only blocking calls. If the caller gives up while downloads are running, `awaitAll` throws `CancellationException`, and the outer `catch (e: Exception)` would print it as though loading had failed. I rethrow it in its own branch before the general one. The blocking reads can't be interrupted this way, so the scope still waits for requests in flight to finish or time out, but the wait is again that of the slowest one and no mapping is done for a result nobody wants.

Two side effects are worth stating. Up to five connections are now open at once, where there used to be one active request at a time; that is a modest load for both the client and a public feed. Stack traces from failed downloads may also appear in a different order from the charts, and they all come before any parsing trace. Memory is not a concern, since all five bodies are held at once but each is a short chart of song entries.

The comments need to follow the code. The header describes a connection being opened for each chart in turn, and the comment on the counter explains an increment that no longer exists. The note on the cover set should say why it needs no synchronisation, because the next person who sees `async` nearby will ask exactly that. The function's documentation should state that the order holds regardless of which download ends first.

A test would need a local HTTP server and a way to substitute the chart URLs, which are fixed inside the function today, so I leave that for separate work. It should pin down three things: delaying the first chart leaves the order and the covers unchanged; a failing or unparsable chart leaves a gap in the ids and does not disturb the others; and five charts delayed by one second each finish in well under five seconds.

@@ -1,10 +1,11 @@
 /*
  * Fetches five public most-played song charts over HTTP on the IO dispatcher and turns each into a
- * featured Playlist of Song entries. For each chart it opens a connection with a browser user
- * agent and 5-second timeouts, and parses the JSON only on status 200. It maps each result to a
- * Song, deduplicates the songs through OnlineMusicManager, and picks a cover art URL. The set of
- * used cover URLs is shared across charts, so earlier mixes claim covers first. A chart that fails
- * is logged and skipped, so the result holds only the mixes that succeeded and may be empty.
+ * featured Playlist of Song entries. The downloads run at the same time, each on its own connection
+ * with a browser user agent and 5-second timeouts, and a body is kept only on status 200. Once all
+ * downloads have ended, the bodies are handled one by one in chart order: each result is mapped to
+ * a Song, the songs are deduplicated through OnlineMusicManager, and a cover art URL is picked. The
+ * set of used cover URLs is shared across charts, so earlier mixes claim covers first. A chart that
+ * fails is logged and skipped, so the result holds only the mixes that succeeded and may be empty.
  */
 package com.brivonor.music.shared.data.manager
 
@@ -12,19 +13,24 @@
 import com.brivonor.music.shared.data.model.Song
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Results come back in chart order, with gaps wherever a chart returned non-200, threw, or had no
- * songs left after deduplication.
+ * Results come back in chart order, whichever download ends first, with gaps wherever a chart
+ * returned non-200, threw, or had no songs left after deduplication. The wait is that of the
+ * slowest chart, not the sum of all of them.
  */
 internal suspend fun loadFeaturedMixesLive(): List<Playlist> = withContext(Dispatchers.IO) {
     val resultMixes = mutableListOf<Playlist>()
     // Lives outside the chart loop, so a cover picked for one mix is avoided by every later mix
-    // when another cover exists.
+    // when another cover exists. Only that sequential loop touches it, never the concurrent
+    // downloads, so it needs no synchronisation and covers do not depend on network timing.
     val usedCoverArtUrls = mutableSetOf<String>()
 
     try {
@@ -36,20 +42,20 @@
             Pair("Arab Top Hits", "https://rss.applemarketingtools.com/api/v2/sa/music/most-played/25/songs.json")
         )
 
-        // Advances for every chart, even failed ones, because the increment sits outside the inner
-        // try; if the French chart fails, the Spanish mix is still mix_live_2.
-        var idx = 0
-        for ((mixTitle, rssUrl) in chartConfigs) {
+        // Every download starts before the first one is awaited. awaitAll keeps the order of
+        // chartConfigs, so chartBodies[n] always belongs to chart n.
+        val chartBodies = chartConfigs
+            .map { (_, rssUrl) -> async { downloadFeaturedChartJson(rssUrl) } }
+            .awaitAll()
+
+        // The index is the chart's position in chartConfigs, so failed charts count too; if the
+        // French chart fails, the Spanish mix is still mix_live_2.
+        for ((idx, chartConfig) in chartConfigs.withIndex()) {
+            val mixTitle = chartConfig.first
             try {
-                val conn = (URL(rssUrl).openConnection() as HttpURLConnection).apply {
-                    setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-                    connectTimeout = 5000
-                    readTimeout = 5000
-                }
-
-                // Any other status skips this chart without throwing.
-                if (conn.responseCode == 200) {
-                    val jsonStr = conn.inputStream.bufferedReader().use { it.readText() }
+                // Null means the download failed, which skips this chart.
+                val jsonStr = chartBodies[idx]
+                if (jsonStr != null) {
                     val root = JSONObject(jsonStr)
                     val feed = root.optJSONObject("feed")
                     // A missing feed or results key yields an empty array, so the chart produces
@@ -122,14 +128,42 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catching per chart lets the loop go on to the next chart.
+                // Catching per chart lets the loop go on to the next chart when a body cannot be
+                // parsed. Network errors were already handled during the download.
                 e.printStackTrace()
             }
-            idx++
         }
+    } catch (e: CancellationException) {
+        // awaitAll throws this when the caller gives up, which is not a loading failure.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
     resultMixes
 }
+
+/**
+ * Downloads one chart and returns its raw JSON, or null when the status is not 200 or the request
+ * throws. Exceptions are logged here and go no further, because one that left an async block would
+ * cancel the downloads running beside it.
+ */
+private fun downloadFeaturedChartJson(rssUrl: String): String? {
+    return try {
+        val conn = (URL(rssUrl).openConnection() as HttpURLConnection).apply {
+            setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
+            connectTimeout = 5000
+            readTimeout = 5000
+        }
+
+        // Any other status skips this chart without throwing.
+        if (conn.responseCode == 200) {
+            conn.inputStream.bufferedReader().use { it.readText() }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
